A comment row can carry several quoted replies, but only the first is ever displayed. The rest are silently dropped, and tapping the quote block does nothing. Readers should be able to step through every quoted reply by tapping the block, wrapping round after the last, and see which of how many they are on when there is more than one. The chosen quote should survive scrolling, and each quote should keep its own expanded or collapsed state. Empty entries should not count; if nothing else is left, the block is hidden. A quote with missing text or unreadable time should show that part blank.

The quote block takes the whole reply list from `data.getReply_comment()` and then uses only `reply_list.get(0)`. Everything after index 0 is discarded without a trace: no count, no marker, no way to reach it. For a block with three replies the reader sees one and has no reason to suspect the other two exist.

The block already has a natural place for the missing interaction. A click listener is set on `referenceLayout`, but its `onClick` body is empty, so a tap is taken and nothing follows. Giving that tap a meaning, namely turning to the next quote, fits the row better than adding another control to it.

The obvious alternative is to show all the quotes at once, stacked under each other. That needs either a layout that repeats the name, time, text and picture views, or views built in code and added to `referenceLayout`, whose orientation and spacing I would have to guess. It would also make rows with many replies very tall. Showing one at a time reuses the four views already in the holder and leaves the row's shape alone.

Turning needs a remembered index, and the holder is the wrong home for it. A holder belongs to a recycled row view, not to a comment, so an index kept there would leak to another comment or have to be reset on every bind. I keep the index against the `CommentBlock` itself in a `WeakHashMap`. When a row scrolls off and comes back with the same block, it reopens on the same quote, and once the block is no longer used elsewhere its entry can go with it. Binding and taps both normally run on the main thread, so no locking is needed.

If a refresh builds new `CommentBlock` objects, the lookup probably misses and the row starts again at the first quote. That is acceptable, because the replies may have changed as well. If instead the same block comes back with a shorter list, a stored index could point past the end. The lookup therefore returns 0 whenever the stored value is missing or not below the current count, which also makes the untouched case open on the first quote as it does now.

The collapsed state needs care. The quote text is stored under `(position+1)*9000`, so at position 2 the key is 27000. If every quote of the row shared that key, expanding the first would leave the second expanded too. I add the quote's index to the key: the three quotes at position 2 use 27000, 27001 and 27002. The first quote keeps exactly the key it has today, and the next row's quotes start at 36000, so the quotes of two rows would only collide with more than 9000 quotes in one row.

Null entries are a related weakness in the same place. With a list of `[null, B]`, the present code enters the outer branch because the list is not empty, finds that the first entry is null, and does nothing further. The divider and the block keep whatever visibility the row had before, so a recycled row can display the quote of a different comment, while B is never shown at all. For `[null]` alone the result is the same stale block.

I filter nulls out first and decide visibility on what remains. `[null, B]` then yields a single quote, B, with no counter, since there is nothing to turn to. `[null]` yields an empty list and takes the hiding branch, the same path an empty reply list already takes. After this, every bind with a comment either fills the block or hides it.

The counter is text in front of the name, such as `(2/3) Ann`. I put it first because a long name is more likely to be cut at its end, and the counter is what tells the reader that a tap does something. With exactly one quote the name is set as it is today, with no decoration. A quote without a user shows only the counter when there are several, and an empty name when there is one.

Worked through, take position 2 with replies from Ann, Ben and Cid, the second with content `<p>ok</p>`. Today the row shows `Ann` and the first text, and any number of taps leaves it there. Afterwards it opens as `(1/3) Ann`; one tap gives `(2/3) Ben` with the text `ok` under key 27001; a second gives `(3/3) Cid`; a third computes `(2+1)%3`, which is 0, and returns to Ann. The tag stripping for quotes keeps its current rules.

Reaching later quotes also brings in data that was never rendered before. Today a first quote with null content throws at `content2.replace`, and an exception from formatting its time is not caught at that point. A crash on a tap would be a poor trade for the feature, so null content becomes empty text. A failure in the time formatting clears the time view, because leaving it alone would put the previous quote's time beside the new quote's name.

A few parameters and the block variable become final so that the listener can capture them; that changes nothing for callers. The listener also captures the holder it was bound with. Each bind with a comment replaces or clears the listener on `referenceLayout`, so a recycled row does not keep turning the quotes of the comment it used to show. With a single quote the listener still takes the tap and does nothing, as now.

Two things still have to be checked on a device. `ExpandableTextView` probably handles taps on its own text to expand or collapse, in which case turning happens on the name, the time and the space around them, which seems a sensible division. The picture helper is called again for the same view on each turn, so it should be confirmed that a slow load for the previous quote does not land after the new one; recycled rows already depend on that same behaviour.

Tests should pin down the opening state, the wrap from last to first, and the absence of a counter for a single reply. They should also rebind a turned block into a different row view and expect the same quote, shorten the list under a stored index and expect the first, and bind `[null]` into a row that previously showed a quote and expect the block gone. One more should expand the first quote, turn, and expect the second to be still collapsed.

@@ -1,10 +1,11 @@
 /*
  * Renders one chat-room comment row in a LiveRoomActivity list: the commenter's avatar, type
- * label, name and time, expandable content with an optional picture, and an optional quoted first
- * reply. A recycled view is reused only when its tag is this file's own ViewHolder; otherwise
+ * label, name and time, expandable content with an optional picture, and an optional block of
+ * quoted replies, shown one at a time and turned by a tap. A recycled view is reused only when
+ * its tag is this file's own ViewHolder; otherwise
  * live_room_item is inflated and initView caches the children in a new holder. The shared
  * colapsedStatus array remembers each expandable text's collapsed state by key, so the main text
- * and the quote of one row need different keys. The type string chooses both the time format and
+ * and every quote of one row need different keys. The type string chooses both the time format and
  * which action icons appear.
  */
 package com.cysabex.activity.adapter.template;
@@ -32,11 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseTypeChatRoomTemplate {
+	/** The collapsed-state keys of a row's quotes start at (position+1) times this value. */
+	private static final int QUOTE_KEY_STEP = 9000;
+
+	/**
+	 * The index of the quote each comment block was last turned to. It is kept by block and not in
+	 * the ViewHolder, because a recycled row goes on to show other comments. Used on the UI thread
+	 * only.
+	 */
+	private static final Map<CommentBlock, Integer> quoteIndexes = new WeakHashMap<CommentBlock, Integer>();
+
 	/**
 	 * Caches the child views of live_room_item so a reused row skips findViewById. The reference
-	 * fields belong to the quoted-comment block.
+	 * fields belong to the quoted-comment block, which shows one quote at a time.
 	 */
 	static class ViewHolder {
 		RoundImageView avatar;
@@ -60,8 +73,8 @@
 			boolean isPic, 
 			final int position,
 			final LiveRoomActivity context,
-			SparseBooleanArray colapsedStatus,
-			String type,
+			final SparseBooleanArray colapsedStatus,
+			final String type,
 			Resources mResources) {
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -82,7 +95,7 @@
 		// With a null or empty list nothing is bound, and the view comes back as inflated or as
 		// last used. Otherwise position must be a valid index into mListData.
 		if (CheckUtils.isNoEmptyList(mListData)) {
-			CommentBlock data = mListData.get(position);
+			final CommentBlock data = mListData.get(position);
 			MLog.i("CommentBlock:"+data.toString());
 			CommentUser user = data.getUser();
 			// A null user leaves the avatar, type label and name from the reused row unchanged. An
@@ -118,34 +131,30 @@
 			
 			LiveDataUtils.setImage(context, holder.contentPic, data.getImage(), false);
 			
-			List<Comment> reply_list = data.getReply_comment();//引用评论
-			// Only the first quoted comment is shown. When the list is non-empty but its first
-			// entry is null, the quote block keeps whatever visibility the reused row had.
-			if(CheckUtils.isNoEmptyList(reply_list)){
-				Comment comment=reply_list.get(0);
-				if(comment!=null){
-					holder.divderLine.setVisibility(View.VISIBLE);
-					holder.referenceLayout.setVisibility(View.VISIBLE);
-					CommentUser user2 = comment.getUser();
-					holder.tvReferenceName.setText(user2!=null?comment.getUser().getName():"");
-					LiveDataUtils.setFormatTimeByType(holder.tvReferenceTime,comment.getTime(),type);
-					// For position 2 the quote's key is (2+1)*9000 = 27000, while the main text
-					// uses key 2.
-					String content2 = comment.getContent();
-					content2=content2.replace("<p>", "").replace("</p>", "");
-					content2=content2.replace("<br/>", "");
-					// offset the key so the quoted text keeps its own collapsed state
-					holder.tvReferenceContent.setText(content2, colapsedStatus, (position+1)*9000);
+			final List<Comment> quotes = collectQuotes(data.getReply_comment());//引用评论
+			// One quote is shown at a time, starting from the one this block was last turned to.
+			// A reply list without any usable entry hides the quote block.
+			if(!quotes.isEmpty()){
+				final ViewHolder quoteHolder = holder;
+				holder.divderLine.setVisibility(View.VISIBLE);
+				holder.referenceLayout.setVisibility(View.VISIBLE);
 					
-					LiveDataUtils.setImage(context, holder.referenceContentPic, comment.getImage(),true);
-					holder.referenceLayout.setOnClickListener(new View.OnClickListener() {
+				showQuote(holder, quotes, getQuoteIndex(data, quotes.size()), position, context,
+						colapsedStatus, type);
+				holder.referenceLayout.setOnClickListener(new View.OnClickListener() {
 						
-						@Override
-						public void onClick(View arg0) {
+					@Override
+					public void onClick(View arg0) {
+						// A single quote has nothing to turn to; the tap is still consumed.
+						if(quotes.size()>1){
+							int next = (getQuoteIndex(data, quotes.size())+1)%quotes.size();
+							quoteIndexes.put(data, next);
+							showQuote(quoteHolder, quotes, next, position, context,
+									colapsedStatus, type);
 						}
-					});
+					}
+				});
 					
-				}
 			}else{
 				holder.divderLine.setVisibility(View.GONE);
 				holder.referenceLayout.setVisibility(View.GONE);
@@ -171,6 +180,65 @@
 			
 		}
 		return convertView;
+	}
+
+	/** Returns the replies that can be shown as quotes, in list order and without null entries. */
+	private static List<Comment> collectQuotes(List<Comment> replyList) {
+		List<Comment> quotes = new ArrayList<Comment>();
+		if(CheckUtils.isNoEmptyList(replyList)){
+			for(Comment reply : replyList){
+				if(reply!=null){
+					quotes.add(reply);
+				}
+			}
+		}
+		return quotes;
+	}
+
+	/**
+	 * Returns the index of the quote to show for a block: the one last turned to, or the first when
+	 * none was chosen or the list has become too short for it.
+	 */
+	private static int getQuoteIndex(CommentBlock data, int quoteCount) {
+		Integer index = quoteIndexes.get(data);
+		if(index==null||index>=quoteCount){
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Fills the reference views with one quote. With several quotes the name is preceded by a
+	 * counter such as "(2/3)".
+	 */
+	private static void showQuote(ViewHolder holder, List<Comment> quotes, int index, int position,
+			LiveRoomActivity context, SparseBooleanArray colapsedStatus, String type) {
+		Comment comment = quotes.get(index);
+		CommentUser user = comment.getUser();
+		String name = user!=null?user.getName():"";
+		if(quotes.size()>1){
+			// The counter comes first so that a long name cannot push it out of the view.
+			name = "("+(index+1)+"/"+quotes.size()+") "+(name!=null?name:"");
+		}
+		holder.tvReferenceName.setText(name);
+		try{
+			LiveDataUtils.setFormatTimeByType(holder.tvReferenceTime,comment.getTime(),type);
+		}catch(Exception e){
+			// Do not leave the time of the previous quote next to this one.
+			holder.tvReferenceTime.setText("");
+		}
+
+		String content = comment.getContent();
+		if(content==null){
+			content = "";
+		}
+		content=content.replace("<p>", "").replace("</p>", "");
+		content=content.replace("<br/>", "");
+		// Each quote keeps its own collapsed state: at position 2 the first quote uses key
+		// (2+1)*9000 = 27000 and the second 27001, while the main text uses key 2.
+		holder.tvReferenceContent.setText(content, colapsedStatus, (position+1)*QUOTE_KEY_STEP+index);
+
+		LiveDataUtils.setImage(context, holder.referenceContentPic, comment.getImage(),true);
 	}
 
 	private static void initView(ViewHolder holder, View convertView) {
